The category list adapter gives no diagnostics. A click on a row with no click listener set does nothing: no callback, no selection marker, and no trace of why. When the selection looks wrong, nothing shows which source list and index a row was reported as, or when the cached selection marker has been reused for another row. Both cases should leave a trace in the log.

The adapter joins two lists into mCatoregryName. When a row is clicked, it converts the adapter position back into an index within one of the source lists, using the size of mMCatoregryName as the split point. It then moves a single selection marker, tracked by mLastPosition and the cached view mLastNameSelect. All of this happens without a trace. If the callback receives an unexpected index, or the wrong list flag, you cannot tell from the log whether the adapter mapped the position badly or the caller misread it. The click handler also does all its work inside `if (mItemItemOnClickListener != null)`. Without a listener, a tap neither reports nor marks anything, and it fails silently.

I want one log line per outcome of a click. The two branches that call itemItemOnClickListener will each log the adapter position, the group, the computed index and the stored name. That name comes from mCatoregryName.get(position). The position was just bound and the list is only filled in the constructor, so the lookup is safe. A new else branch on the listener check will warn that the click was ignored. The selection step will log whether the marker moves from mLastPosition to the new position, or whether the clicked row was already selected and the marker stays. Debug level fits the normal paths, and warn fits the ignored click. I use android.util.Log with a class tag. I keep the tag short, because older Android releases limit tag length for loggability checks.

The second gap is in onBindViewHolder. The adapter caches the marker view of the selected row. RecyclerView reuses holders, so the view held in mLastNameSelect can be rebound to a different position. When that happens, the bind code hides the marker, but mLastNameSelect still points at a view that now belongs to another row. I turn the existing `if (position == mLastPosition)` into an if / else-if. The new branch warns when the holder being bound owns the cached marker but its position is not the selected one. This does not change what is shown: the visibility line and the assignment stay as they are. It only makes the stale cache visible, which is the likely cause if a marker ever fails to clear.

Take a first list of 3 names and a second list of 2. Today a click at position 4 calls the listener with (4 - 3 = 1, false), shows the marker and logs nothing. With the change it logs "position 4 -> second group index 1" plus the name, then "selection moves from -1 to 4". Clicking position 4 again logs that it is already selected. If no listener was set, a click at position 2 today does nothing at all. Now it warns that the click at position 2 was ignored. The result is otherwise the same.

No callback, argument or visibility rule changes, so the activity that builds this adapter and sets its listener behaves exactly as before. A test would check that the listener receives the same (index, flag) pairs on each side of the split point. It would also check that a click without a listener still leaves mLastPosition at -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CategotyRecyclerViewAdapter extends RecyclerView.Adapter<CategotyRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "CategotyAdapter";
 
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -64,6 +67,10 @@
         holder.mNameSelect.setVisibility(position == mLastPosition ? View.VISIBLE : View.GONE);
         if (position == mLastPosition) {
             mLastNameSelect = holder.mNameSelect;
+        } else if (mLastNameSelect != null && holder.mNameSelect == mLastNameSelect) {
+            // The cached marker view has been recycled for a row that is not the selected one.
+            Log.w(TAG, "onBindViewHolder: marker of selected position " + mLastPosition
+                    + " is now bound to position " + position + ", cached marker is stale");
         }
 
 
@@ -76,9 +83,13 @@
                     // With a first group of 3, position 2 reports (2, true) and position 4 reports
                     // (4 - 3 = 1, false).
                     if (position <= mMCatoregryName.size()-1){
+                        Log.d(TAG, "onClick: position " + position + " -> first group index " + position
+                                + " (" + mCatoregryName.get(position) + ")");
                         mItemItemOnClickListener.itemItemOnClickListener(view, position,true);
 
                     }else {
+                        Log.d(TAG, "onClick: position " + position + " -> second group index "
+                                + (position - mMCatoregryName.size()) + " (" + mCatoregryName.get(position) + ")");
                         mItemItemOnClickListener.itemItemOnClickListener(view, position-(mMCatoregryName.size()),false);
 
                     }
@@ -91,10 +102,16 @@
                     }
 
                     if (mLastPosition != position) {
+                        Log.d(TAG, "onClick: selection moves from " + mLastPosition + " to " + position);
                         holder.mNameSelect.setVisibility(View.VISIBLE);
                         mLastNameSelect = holder.mNameSelect;
                         mLastPosition = position;
+                    } else {
+                        Log.d(TAG, "onClick: position " + position + " is already selected, marker kept");
                     }
+                } else {
+                    Log.w(TAG, "onClick: no ItemItemOnClickListener set, click on position "
+                            + position + " ignored and selection unchanged");
                 }
             }
         });
